Users can set a refresh interval for an individual cloud account, and that setting is saved in the per-account interval preference. The scheduler ignores it. The preference listener parses the value and then discards it. Both the half-hourly check and the fixed-time run use only the account's own interval or the global default.

A per-account interval the user has set should take precedence in both scheduled paths. It should also apply immediately after startup, not only after the next preference change. One malformed entry should not discard the valid entries around it.

Two scheduled paths decide whether an account is due, and today they both resolve its interval the same way. `syncIntervalRunnable` reads `acct.getRefreshInterval()` and substitutes `getRefreshIntervalDefault()` when the value is negative. It skips the account when the result is 0. Otherwise it converts minutes to milliseconds and compares against the time since `getRefreshDate()`. The filter in `fixTimeRunnable` resolves the interval the same way and keeps only accounts whose result equals `INTERVAL_ONE_DAY`, which is 1440. In neither path is there any notion of a user-chosen interval per account.

That notion does exist elsewhere in the class. `onPreferenceEvent` reads `PreferenceConstant.CLOUD_REFRESH_INTERVAL_KEY`. It splits the value on the `###` separator set and then each entry on `$$`, and parses `cloudId` and `refreshInterval` into locals. Nothing is done with them after that. The listener is a parser whose output goes nowhere, so whatever the user picks has no effect on scheduling. This is the gap I want to close. The format is already defined by the existing parsing, so I keep it exactly and change nothing that writes the preference.

The plan is to keep the parsed pairs in an instance map keyed by account id, in minutes. A single private helper, `resolveRefreshInterval`, will then give both runnables one answer. It looks up the account id first and falls back to `getRefreshInterval()` when there is no entry. It still applies the default when the chosen value is negative. The `< 0 → default` and `== 0 → never` rules therefore keep their meaning, and an override of 0 switches interval refreshes off for that one account. Putting the rule in one helper also removes the two copies of the negative-value fallback that currently sit in the runnables.

The map is written on an EventBus background thread, because the subscriber is `ThreadMode.BACKGROUND`. It is read on the refresh `HandlerThread`. Rather than mutate a shared map, I build a fresh `HashMap` on each load and assign it to a `volatile` field. The refresh thread then sees either the old complete snapshot or the new one, never a half-filled map. I chose `HashMap` over a concurrent map on purpose. Account ids reach the map as `Long` through `getId()`, which the code already boxes into an `ArrayList<Long>`. A concurrent map would throw on a null key lookup, whereas `HashMap.get(null)` simply returns null and falls through to the account's own interval.

The listener only runs when a preference changes. A value saved in an earlier session would therefore be ignored until the user touches some setting. To avoid that, the constructor loads the overrides once, just before it registers with the bus. The parsing moves into a private loader, `loadRefreshIntervalOverrides`, which both the constructor and `onPreferenceEvent` call. The loader keeps the outer try/catch and its existing log message, so a failure inside `UserPreferences` during construction is logged rather than breaking `init`. In that case the map stays empty, which reproduces today's behaviour exactly.

Error handling per entry has to change. The current comment states that an entry with a missing part or a non-number throws, and the outer catch then leaves the remaining entries unread. That was harmless while the results were discarded. Once they matter, one bad entry would silently drop every valid override after it. I check that `idAndMinutes` has at least two parts. I also wrap the two `Long.valueOf` calls so a `NumberFormatException` logs the entry and moves on. The comment is rewritten to say entries are skipped individually.

An empty or missing preference value now produces an empty map that replaces the old one. Clearing the preference therefore clears every override, which is what a user who resets the setting expects. If the whole load fails, the previous map is kept, because the assignment sits inside the try after parsing. A transient read failure does not wipe overrides that were valid a moment ago.

Take the preference "7$$60###9$$0". Account 7 has its own interval of 1440 and was last refreshed two hours ago. Under the present code, the interval path computes 1440 × 60 × 1000 = 86,400,000 ms and compares 7,200,000 against it, so the account is skipped. The fixed-time path matches 1440 == `INTERVAL_ONE_DAY`, so it is refreshed there. With the change, the override of 60 gives 3,600,000 ms. Since 7,200,000 ≥ 3,600,000, the account is included on the next half-hour check. In the fixed-time filter 60 ≠ 1440, so it drops out of the daily run. That matches what the user asked for.

Account 9 in the same preference has its own interval of, say, 30. Today it is picked up whenever 30 minutes have passed. With the override of 0, `resolveRefreshInterval` returns 0 and the interval path hits `refreshInterval == 0` and continues, so it is never refreshed on the timer. The fixed-time filter excludes it because 0 ≠ 1440. INIT_PENDING accounts are still added before any interval is resolved, so a newly added account 9 is still initialised regardless of its override.

For a malformed value like "7$$x###9$$0", the present parser throws on "x" and never reaches account 9. The new loader logs and skips entry 7 and still records 9 → 0.

Other paths are unaffected. `syncRefreshOnBoot` selects by `isRefreshOnBoot()` and status, never by interval. `remoteSyncAccounts`, `remoteSyncAccountsNew`, the weighting and the progress events are untouched. Callers such as the service's `remoteSyncAccountsNew`, `requestRemoteSyncAccountsNew` and `remoteSyncServerAccountsNew`, and the test's `syncFirstBoot` and `remoteSyncServerAccounts`, keep the same signatures and results. The only new imports are `java.util.HashMap` and `java.util.Map`.

I considered writing the override back into the `CloudAccount` through `CloudDataManager` so that `getRefreshInterval()` reflects it. That would persist a value that probably also comes from the server list, and the next sync could overwrite it or be overwritten by it. Keeping the override as a read-time layer in this class avoids touching stored account data or the server protocol.

The javadoc on `fixTimeRunnable` currently describes the interval as the account's value or the default when negative. I extend it to say that a per-account preference takes precedence. I also update the `onPreferenceEvent` javadoc so it describes a reload rather than only parsing. The class-level description of the entry points remains accurate.

A test should pin several things. An account whose id appears in the preference is selected by the interval path according to the preference value, not its own interval, with the 60-minute and two-hour example above. An override of 0 excludes an account from both timed paths but not an INIT_PENDING one. A negative override falls back to the default. A malformed entry does not prevent a later valid entry from applying. An empty preference clears earlier overrides. Finally, a value present before `init` takes effect without any `PreferencesChangeEvent` being posted.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,12 @@
 	private SharedPreferences sp;
 
 	private boolean mLastSyncChanged = false;
+	/**
+	 * Per-account refresh intervals in minutes, keyed by account id, read from the per-account
+	 * interval preference. The whole map is replaced on every reload, so the refresh thread always
+	 * sees a complete snapshot.
+	 */
+	private volatile Map<Long, Long> refreshIntervalOverrides = new HashMap<>();
 	/**
 	 * One day in minutes (1440), matched against an account's refresh interval, which is also kept
 	 * in minutes.
@@ -106,6 +114,9 @@
 		refreshThread = new HandlerThread("cloud refresh thread");
 		refreshThread.start();
 		refreshHandler = new Handler(refreshThread.getLooper());
+		// Values saved before this start are picked up here; later changes arrive through
+		// onPreferenceEvent.
+		loadRefreshIntervalOverrides();
 		// Registration lets onPreferenceEvent receive PreferencesChangeEvent.
 		BusProvider.getInstance().register(this);
 	}
@@ -180,8 +191,9 @@
 	}
 
 	/**
-	 * Refreshes only accounts whose interval, or the default interval when the account's value is
-	 * negative, is exactly one day. It then reposts itself only if the next delay is positive; a
+	 * Refreshes only accounts whose interval, taken from the per-account preference when set,
+	 * otherwise from the account, and replaced by the default interval when negative, is exactly
+	 * one day. It then reposts itself only if the next delay is positive; a
 	 * zero or negative delay ends the chain.
 	 */
 	private Runnable fixTimeRunnable = new Runnable() {
@@ -195,13 +207,7 @@
 			// Observable.from with no scheduler emits synchronously, so the list is full before
 			// remoteSyncAccounts runs.
 			Observable.from(accountAll)
-					.filter(cloudAccount -> {
-						long refreshInterval = cloudAccount.getRefreshInterval();
-						if (refreshInterval < 0) {
-							refreshInterval = getRefreshIntervalDefault();
-						}
-						return refreshInterval == INTERVAL_ONE_DAY;
-					}).
+					.filter(cloudAccount -> resolveRefreshInterval(cloudAccount) == INTERVAL_ONE_DAY).
 					subscribe(cloudAccount -> toBeRefreshedList.add(cloudAccount));
 			// Any failure, including the lock being held, is only logged, so the rescheduling
 			// below still happens.
@@ -249,11 +255,8 @@
 					continue;
 				}
 				// 刷新间隔，按分钟数计
-				long refreshInterval = acct.getRefreshInterval();
-				// 取默认间隔时间
-				if (refreshInterval < 0) {
-					refreshInterval = getRefreshIntervalDefault();
-				}
+				// A per-account preference wins over the account's own value; negative means default.
+				long refreshInterval = resolveRefreshInterval(acct);
 				// 如果间隔==0，永不刷新
 				if (refreshInterval == 0) {
 					continue;
@@ -734,6 +737,25 @@
 	}
 
 	/**
+	 * Returns the interval in minutes used to schedule the account: the per-account preference for
+	 * its id when one is set, otherwise the account's own value, and the default interval when the
+	 * chosen value is negative. 0 still means never refresh on the timer.
+	 */
+	private long resolveRefreshInterval(CloudAccount cloudAccount) {
+		Long override = refreshIntervalOverrides.get(cloudAccount.getId());
+		long refreshInterval;
+		if (override != null) {
+			refreshInterval = override;
+		} else {
+			refreshInterval = cloudAccount.getRefreshInterval();
+		}
+		if (refreshInterval < 0) {
+			refreshInterval = getRefreshIntervalDefault();
+		}
+		return refreshInterval;
+	}
+
+	/**
 	 * Performs the same steps and returns the same results as remoteSyncServerAccounts.
 	 */
 	public List<CloudAccount> remoteSyncServerAccountsNew() throws Exception {
@@ -760,13 +782,22 @@
 
 
 	/**
-	 * Runs on an EventBus background thread after any preference change and parses the per-account
-	 * interval preference.
+	 * Runs on an EventBus background thread after any preference change and reloads the
+	 * per-account interval preference.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onPreferenceEvent(PreferencesChangeEvent event) {
+		loadRefreshIntervalOverrides();
+	}
+
+	/**
+	 * Parses the per-account interval preference into a fresh map and swaps it in. An empty value
+	 * clears every override; a failed read keeps the previous map.
+	 */
+	private void loadRefreshIntervalOverrides() {
 		try {
 			String cloudRefreshInterval = UserPreferences.getInstance().getString(PreferenceConstant.CLOUD_REFRESH_INTERVAL_KEY, "");
+			Map<Long, Long> overrides = new HashMap<>();
 			if (!TextUtils.isEmpty(cloudRefreshInterval)) {
 				// StringUtils.split treats its second argument as a set of separator characters
 				// and merges adjacent ones. For example, "7$$60###9$$0" yields ids 7 and 9 with
@@ -774,12 +805,22 @@
 				String[] entries = StringUtils.split(cloudRefreshInterval, "###");
 				for (String str : entries) {
 					String[] idAndMinutes = StringUtils.split(str, "$$");
-					// An entry with a missing part or a non-number throws; the catch below logs it
-					// and leaves the remaining entries unread.
-					long cloudId = Long.valueOf(idAndMinutes[0]);
-					long refreshInterval = Long.valueOf(idAndMinutes[1]);
-				}
-			}
+					// An entry with a missing part or a non-number is logged and skipped, so the
+					// remaining entries still apply.
+					if (idAndMinutes.length < 2) {
+						TimberUtils.e("skip cloud refresh interval entry %s", str);
+						continue;
+					}
+					try {
+						long cloudId = Long.valueOf(idAndMinutes[0]);
+						long refreshInterval = Long.valueOf(idAndMinutes[1]);
+						overrides.put(cloudId, refreshInterval);
+					} catch (NumberFormatException e) {
+						TimberUtils.e(e, "skip cloud refresh interval entry %s", str);
+					}
+				}
+			}
+			refreshIntervalOverrides = overrides;
 		} catch (Exception e) {
 			TimberUtils.e(e, "process cloud refresh interval preference error");
 		}
